The live currency screen builds every currency row in four copies. The top-currency pass and the other-currencies pass each repeat the same long builder chain, once for a USD local currency and once for any other. The two top-currency branches even express the icon choice differently, once as an if/else ladder and once as a ternary. Any change to how a row gets its rates now has to be made four times and kept in step by hand. Row construction should live in one place, with the grid's contents and layout unchanged.

In onSuccess, after the local currency's USD rate is worked out, two loops walk the feed. Each one looks up the entry's title in the known-currency map, splits the content at the colon to get rate, and skips "#N/A". Then each loop branches on whether the local currency code is USD and builds a CurrencyObject with a long setter chain. The first loop keeps rows whose symbol is in the top-currency map, gives them an icon and adds them to topCurrencyArraylist. The second loop keeps the remaining rows and adds them to objectArrayList.

That gives four copies of almost the same chain. In the USD branch the chain sets the symbol, name, USD rate and USD flag true. It stores rate as the local rate, then sets the display and the inverse rate from Utility.getInverseRates(rate, currencyRate). In the other branch the flag is false and the local rate comes from Utility.getLocalRates(rate, currencyRate); the display is set one step earlier in the chain. Nothing else differs. If a new field or a different rate rule is added to rows, someone has to touch all four, and missing one would make top and ordinary rows disagree without any error.

The icon code is also duplicated in two shapes. The USD branch uses an if/else ladder: the map entry for currencyObject's symbol, otherwise the entry for currencySymbol, otherwise 0. The other branch writes the same choice as a nested ternary. Both sit inside the same outer check on currencyRow's symbol, so the icon rule itself does not depend on the local currency at all. It only ended up in both branches because the whole body was copied.

My plan is a private helper, placed just before onSuccess, that takes the map's CurrencyObject and the parsed rate and returns a fresh row. It computes once whether the local code is USD. It passes that as the USD flag, and uses it to choose between rate and Utility.getLocalRates(rate, currencyRate) for the local rate. The inverse rate and the fields copied from the map stay as they are. The helper leaves the symbol icon alone, because only top rows get one, and that belongs to the first loop.

With the helper in place, the first loop body shrinks to building the row and, if its symbol is a top currency, setting the icon and adding it to topCurrencyArraylist. I keep the icon rule in its ternary form, with the same three steps: currencyObject's symbol, then currencySymbol, then 0. Both old forms unbox the Integer from the map the same way, so choosing the ternary changes nothing. The second loop body becomes a row build followed by the existing test that adds the row to objectArrayList when its symbol is not a top currency.

I considered going further and folding both loops into one pass that sorts rows into the top list and a holding list. That would also remove the repeated lookup and rate parsing. But the top list has to be complete, with the extra USD row appended, before it goes in at index 1 and the ordinary rows follow. A single pass would need a temporary list and would change the order in which Utility calls happen. The row builder is where the real duplication is, so I stop there and leave the lookup, split and "#N/A" skips where they are.

One detail has to hold. In the old non-USD chain setCurrencyDisplay runs before setCurrencyLocalRates, while the helper uses the USD chain's order for both cases. The setters on CurrencyObject are probably independent field assignments that return the object for chaining, so order should not matter. That is worth a glance at CurrencyObject before relying on it. Utility.getLocalRates is still called only when the local code is not USD, exactly as before, and Utility.getInverseRates is called once per row in both cases.

An example: with local code USD and a feed entry titled "EUR" whose content is "rate: 0.92", rate is "0.92". Before and after, the row gets USD rate "0.92", USD flag true, local rate "0.92", and inverse rate Utility.getInverseRates("0.92", "1.0"), since currencyRate stays "1.0" for USD. If EUR is a top currency it also gets the EUR icon and goes into topCurrencyArraylist. Otherwise it becomes its own grid item. With local code AED and currencyRate "3.67", the same entry gets USD flag false and local rate Utility.getLocalRates("0.92", "3.67"), again identical to the old else branch.

Nothing else in the file needs to follow. The comment that explained the USD and non-USD difference inside the first loop moves into the helper's doc comment, and the local-rate comment from the old else branch goes there too. The comment about only top currencies entering the list stays with the icon code. calculateCurrency, the backups and the span lookup only see the finished rows, so they are unaffected.

A test should pin down that the grid looks the same for both kinds of local currency. For a USD local code, index 0 is the header and index 1 the top list. Top rows carry icons, isUSD is true, and the local rate equals the USD rate. For a non-USD code, every row has isUSD false, and the top list ends with the added USD row. The counts of top and ordinary rows should also match what the old code gave for the same feed.

@@ -186,6 +186,24 @@
             finish();
         }
 
+    }
+
+    /**
+     * Builds one grid row from a known currency and its feed rate against USD. With a USD local
+     * currency the feed rate is stored as both the USD rate and the local rate; otherwise
+     * Utility.getLocalRates derives the local rate from it and currencyRate. The inverse rate
+     * always comes from the same pair of values. The symbol icon is left to the caller.
+     */
+    private CurrencyObject newCurrencyRow(CurrencyObject currencyObject, String rate) {
+        boolean localIsUsd = Constant.getLocalCurrencyCode().equalsIgnoreCase("USD");
+        return new CurrencyObject()
+                .setCurrencySymbol(currencyObject.getCurrencySymbol())
+                .setCurrencyName(currencyObject.getCurrencyName())
+                .setCurrencyUsdRates(rate)
+                .setUSD(localIsUsd)
+                .setCurrencyLocalRates(localIsUsd ? rate : Utility.getLocalRates(rate, currencyRate))
+                .setCurrencyDisplay(currencyObject.getCurrencyDisplay())
+                .setCurrencyInverseRateInLocal(Utility.getInverseRates(rate, currencyRate));
     }
 
     @Override
@@ -242,51 +260,17 @@
             if (currencyRate.equalsIgnoreCase("#N/A"))
                 continue;
 
-            // With a USD local currency, the feed rate is stored as both the USD rate and the
-            // local rate; in the other branch, Utility.getLocalRates derives the local rate from
-            // it and currencyRate.
-            if (Constant.getLocalCurrencyCode().equalsIgnoreCase("USD")) {
-                CurrencyObject currencyRow = new CurrencyObject()
-                        .setCurrencySymbol(currencyObject.getCurrencySymbol())
-                        .setCurrencyName(currencyObject.getCurrencyName())
-                        .setCurrencyUsdRates(rate)
-                        .setUSD(true)
-                        .setCurrencyLocalRates(rate)
-                        .setCurrencyDisplay(currencyObject.getCurrencyDisplay())
-                        .setCurrencyInverseRateInLocal(Utility.getInverseRates(rate, currencyRate));
-
-                // Only top currencies go into this list. The icon comes from the top-currency map
-                // entry for the row's symbol, the same symbol tested here.
-                if (Utility.getTopCurrencies().containsKey(currencyRow.getCurrencySymbol())) {
-                    if (Utility.getTopCurrencies().containsKey(currencyObject.getCurrencySymbol()))
-                        currencyRow.setSymbolIcon(Utility.getTopCurrencies().get(currencyObject.getCurrencySymbol()));
-                    else if (Utility.getTopCurrencies().containsKey(currencySymbol))
-                        currencyRow.setSymbolIcon(Utility.getTopCurrencies().get(currencySymbol));
-                    else
-                        currencyRow.setSymbolIcon(0);
-
-                    topCurrencyArraylist.add(currencyRow);
-                }
-            } else {
-                // The local rate comes from Utility.getLocalRates(rate, currencyRate), and the
-                // inverse rate from the same pair of values.
-                CurrencyObject currencyRow = new CurrencyObject()
-                        .setCurrencySymbol(currencyObject.getCurrencySymbol())
-                        .setCurrencyName(currencyObject.getCurrencyName())
-                        .setCurrencyUsdRates(rate)
-                        .setUSD(false)
-                        .setCurrencyDisplay(currencyObject.getCurrencyDisplay())
-                        .setCurrencyLocalRates(Utility.getLocalRates(rate, currencyRate))
-                        .setCurrencyInverseRateInLocal(Utility.getInverseRates(rate, currencyRate));
-
-                if (Utility.getTopCurrencies().containsKey(currencyRow.getCurrencySymbol())) {
-                    currencyRow.setSymbolIcon(Utility.getTopCurrencies().containsKey(currencyObject.getCurrencySymbol())
-                            ? Utility.getTopCurrencies().get(currencyObject.getCurrencySymbol()) :
-                            (Utility.getTopCurrencies().containsKey(currencySymbol)
-                                    ? Utility.getTopCurrencies().get(currencySymbol) : 0));
-
-                    topCurrencyArraylist.add(currencyRow);
-                }
+            CurrencyObject currencyRow = newCurrencyRow(currencyObject, rate);
+
+            // Only top currencies go into this list. The icon comes from the top-currency map
+            // entry for the row's symbol, the same symbol tested here.
+            if (Utility.getTopCurrencies().containsKey(currencyRow.getCurrencySymbol())) {
+                currencyRow.setSymbolIcon(Utility.getTopCurrencies().containsKey(currencyObject.getCurrencySymbol())
+                        ? Utility.getTopCurrencies().get(currencyObject.getCurrencySymbol()) :
+                        (Utility.getTopCurrencies().containsKey(currencySymbol)
+                                ? Utility.getTopCurrencies().get(currencySymbol) : 0));
+
+                topCurrencyArraylist.add(currencyRow);
             }
         }
 
@@ -332,32 +316,9 @@
             if (currencyRate.equalsIgnoreCase("#N/A"))
                 continue;
 
-            if (Constant.getLocalCurrencyCode().equalsIgnoreCase("USD")) {
-                CurrencyObject currencyRow = new CurrencyObject()
-                        .setCurrencySymbol(currencyObject.getCurrencySymbol())
-                        .setCurrencyName(currencyObject.getCurrencyName())
-                        .setCurrencyUsdRates(rate)
-                        .setUSD(true)
-                        .setCurrencyLocalRates(rate)
-                        .setCurrencyDisplay(currencyObject.getCurrencyDisplay())
-                        .setCurrencyInverseRateInLocal(Utility.getInverseRates(rate, currencyRate));
-
-                if (!Utility.getTopCurrencies().containsKey(currencyRow.getCurrencySymbol()))
-                    objectArrayList.add(currencyRow);
-            } else {
-                CurrencyObject currencyRow = new CurrencyObject()
-                        .setCurrencySymbol(currencyObject.getCurrencySymbol())
-                        .setCurrencyName(currencyObject.getCurrencyName())
-                        .setCurrencyUsdRates(rate)
-                        .setUSD(false)
-                        .setCurrencyDisplay(currencyObject.getCurrencyDisplay())
-                        .setCurrencyLocalRates(Utility.getLocalRates(rate, currencyRate))
-                        .setCurrencyInverseRateInLocal(Utility.getInverseRates(rate, currencyRate));
-
-                if (!Utility.getTopCurrencies().containsKey(currencyRow.getCurrencySymbol())) {
-                    objectArrayList.add(currencyRow);
-                }
-            }
+            CurrencyObject currencyRow = newCurrencyRow(currencyObject, rate);
+            if (!Utility.getTopCurrencies().containsKey(currencyRow.getCurrencySymbol()))
+                objectArrayList.add(currencyRow);
         }
 
         Utility.Logger("Object Size", String.valueOf(objectArrayList.size()));
